The date line under each consultation message misbehaves. For a message that is not type "0" but arrives without a date range, the row shows the date label followed by the word "null", or the label with nothing after it. Type "0" messages get an empty date line that still takes up vertical space. The date line should appear only when there is a range to show, and disappear otherwise. Recycled rows must still show the line again when the next message has a range.

Right now getView handles the date line, tvData, in two places that only set its text. In the type "0" branch it calls setText(""), and the TextView stays visible. In the else branch it joins the cx_message_data_name string and messageData.getFDateRange() with plain string concatenation, then sets the result. Nothing in getView ever changes the visibility of tvData. The read-flag block above only recolours it.

The first defect comes from that concatenation. In Java, concatenating a null reference gives the four characters "null". Take a message with FCxTypeID "2" and FDateRange null. The row shows the label text immediately followed by "null". If FDateRange is an empty string, or only whitespace, the row shows the bare label with nothing after it. The server probably sends an empty or missing range for some message types. Either way the user sees a label promising a date that isn't there.

The second defect is the type "0" branch. Blanking the text does not collapse the view, because a wrap_content TextView with empty text still measures one line of height. Those rows end up with a visible empty strip where the date would be. The header comment already says FCxTypeID decides whether the date range appears. An empty but space-taking line doesn't match that intent.

One option is to special-case null in the else branch and keep setText("") for type "0". That would stop the "null" text but leave both empty-gap cases in place. Another option is to keep the view visible and fall back to some placeholder like a dash. That invents display text the product never asked for. What the code wants is simpler: the line is either a real label plus range, or it is gone. So I'm pulling the date-line binding into one small private method, bindDateLine, on the adapter. It takes the holder and the range. A null, empty or blank range makes tvData GONE. Anything else makes it VISIBLE and sets the same label-plus-range text as today.

Both branches route through that method. The type "0" branch passes null, so it always hides the line. The else branch passes messageData.getFDateRange(). The blank check trims only to decide emptiness. The text that gets shown is the range exactly as it arrives, so rows that display correctly today keep byte-identical text. I'm using TextUtils.isEmpty for the emptiness test. It's part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Recycling is the edge case that matters most here, since the adapter reuses inflated rows through the ViewHolder in the tag. A row that last showed a type "0" message has tvData GONE. If that view comes back for a type "2" message with a range, it must become visible again. That's why the method sets VISIBLE explicitly on the non-empty path, not just GONE on the empty path. The hidden path also clears the text, so a stale range never lingers in a gone view. This mirrors what the existing read-colour block already does: it sets both colours on every bind for the same reason.

Here are the concrete examples. With FCxTypeID "2" and FDateRange null, the current code shows label + "null"; afterwards tvData is GONE. With FCxTypeID "2" and FDateRange "   ", the current code shows the label plus spaces; afterwards it is GONE. With FCxTypeID "0", the current code shows an empty but visible line; afterwards it is GONE. With FCxTypeID "2" and a real range such as "2017-01-01~2017-01-31", both versions show the label followed by that exact range, visible.

The null-safe check on the type id stays as it is. "0".equals(...) already sends a null id into the else branch. With the new method, a null id plus a null range now hides the date line instead of printing "null". The tip icon and badge styling are untouched. The read-flag colouring of tvData also stays the same. It still runs on every bind, so when the line is visible again it has the right colour.

One thing still has to be checked against the item_cx_message layout. It is probably a linear stack, where GONE simply collapses the line. If it's a RelativeLayout and another view anchors to tv_item_cx_message_data, that view will re-anchor when the date line is gone. That's worth a look on a device, though I don't expect it to change anything visually beyond removing the gap. The caller constructs the adapter with a list and its activity context, and that doesn't change. No public name, constructor or getter changes either.

The comments need to follow the code. The block comment above the type branch currently promises "an empty date line" for type "0" and an unconditional prefix before FDateRange. It should say the line is hidden for type "0" and shown only when FDateRange has content. The file header should mention that rows without a range have no date line at all. The new method gets its own comment explaining why it sets visibility in both directions.

A test should drive getView with a single recycled convertView through a sequence of rows. First a type "2" row with a range: check visible, exact text. Then a type "0" row: check GONE and empty text. Then a type "2" row with a null range: check GONE, and that the text never contains "null". Then a type "2" row with whitespace only: check GONE. Finally a type "2" row with a range again, to pin down that the line becomes visible after being hidden.

@@ -2,11 +2,13 @@
  * Renders message rows from MessageData beans, reusing inflated rows through a ViewHolder kept in
  * each view's tag. The read flag picks grey or default colors for the body text. FCxTypeID picks
  * one of two styles for the title badge and decides whether the date range and the tip icon
- * appear.
+ * appear. The date line is hidden altogether when a row has no date range to show, so no row
+ * prints the date label on its own or followed by "null".
  */
 package com.oblania.ordergoods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,21 +77,22 @@
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.defalute_text_color));
             holder.tvData.setTextColor(mContext.getResources().getColor(R.color.defalute_text_color));
         }
-        // Type id "0" gets a transparent grey title, an empty date line and a visible tip icon.
-        // Any other id gets the blue badge, white title text and the cx_message_data_name prefix
-        // before FDateRange. Because the literal comes first, a null id falls into the else branch
-        // instead of throwing.
+        // Type id "0" gets a transparent grey title, no date line and a visible tip icon.
+        // Any other id gets the blue badge and white title text, and shows the date line with the
+        // cx_message_data_name prefix before FDateRange only when FDateRange holds a value; a
+        // null, empty or blank range hides the line. Because the literal comes first, a null id
+        // falls into the else branch instead of throwing.
         if ("0".equals(messageData.getFCxTypeID()))
         {
             holder.tvType.setBackgroundResource(R.drawable.transparent);
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.grey));
-            holder.tvData.setText("");
+            bindDateLine(holder, null);
             holder.imgTip.setVisibility(View.VISIBLE);
         }else
         {
             holder.tvType.setBackgroundResource(R.drawable.shape_line_blue_bg);
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvData.setText(mContext.getResources().getString(R.string.cx_message_data_name)+messageData.getFDateRange());
+            bindDateLine(holder, messageData.getFDateRange());
             holder.imgTip.setVisibility(View.GONE);
         }
         // Title, time and text are set the same way for every type.
@@ -98,6 +101,25 @@
         holder.tvContent.setText(messageData.getFtext());
         return convertView;
     }
+
+    /**
+     * Shows or hides the date line of a row. A null, empty or blank range hides the line, so the
+     * row never shows the cx_message_data_name label alone or followed by "null". Any other range
+     * makes the line visible again and shows the label before the range exactly as given. Both
+     * directions are set on every call because a recycled row keeps the visibility and text it
+     * had for the previous message.
+     */
+    private void bindDateLine(ViewHolder holder, String dateRange) {
+        if (dateRange == null || TextUtils.isEmpty(dateRange.trim()))
+        {
+            holder.tvData.setText("");
+            holder.tvData.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvData.setText(mContext.getResources().getString(R.string.cx_message_data_name)+dateRange);
+        holder.tvData.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder
     {
         public ImageView imgTip;
